A blank location type currently counts as a real choice: the empty-selection flag is cleared and validation passes, although no location has been named. Treat an empty or whitespace-only value like the untouched prompt in both places, so a request cannot go ahead without a location type.

Both onLocationSelected and validateLocationType decide whether a location type is missing by comparing it with the rsa_na_request_landing_location_select string and nothing else. Any other string counts as a choice, including an empty one. The file's header comment says each returned name is appended to the list, so a blank name from the repository could probably become a selectable row. Whatever the source, locationType is a plain String, and nothing in these two checks stops a blank value.

With locationType set to "", onLocationSelected takes the else branch and sets isLocationTypeEmpty to false, and validateLocationType then returns true. RsaNaRequestLandingViewModel branches on that result, so a blank value gets past its location check. With the new lines, "" sets the flag to true and validation returns false, and "   " does the same. A real name such as "Driveway" still clears the flag and passes, and the placeholder is still rejected.

I could drop blank names when the response is stored, but that would cover only one source of the value and leave validateLocationType accepting a blank from anywhere else. The validation is what callers rely on, so the rule belongs there. The flag has to follow the same rule, otherwise the field would look filled in until validation contradicts it. I therefore put the condition in one private function, isLocationMissing, which both methods call, so that they cannot drift apart. I use isBlank rather than isEmpty because a value made only of spaces names no location either.

The signatures of both methods stay as they are, and validateLocationType still raises the flag when it fails. The header comment and the comment inside validateLocationType mention only the prompt case, so both need to cover blank values too. A test should pin down the flag and the validation result for "", for spaces only, for the placeholder and for an ordinary name. It should also move from a blank value to an ordinary name and check that the flag clears.

@@ -2,7 +2,7 @@
  * Backs a location-type picker: a list of names headed by a select-prompt placeholder, the chosen
  * value, and an empty-selection flag. On ON_CREATE it asks the repository for location types in a
  * United States scope and appends each returned name. Changing locationType refreshes the flag,
- * and validateLocationType rejects a selection still equal to the placeholder.
+ * and validateLocationType rejects a selection that is blank or still equal to the placeholder.
  */
 package com.brilenor.rsa.model
 
@@ -39,12 +39,15 @@
     })
 
     internal fun onLocationSelected(selectedLocation: String) {
-        if (selectedLocation == resourceProvider.getString(ResourceIds.rsa_na_request_landing_location_select)) {
-            isLocationTypeEmpty.set(true)
-        } else {
-            isLocationTypeEmpty.set(false)
-        }
+        isLocationTypeEmpty.set(isLocationMissing(selectedLocation))
     }
+
+    /**
+     * A location is missing while it is still the placeholder prompt, and also when it is blank,
+     * since neither one names a location type.
+     */
+    private fun isLocationMissing(location: String): Boolean =
+            location.isBlank() || location == resourceProvider.getString(ResourceIds.rsa_na_request_landing_location_select)
 
     private fun setLocationTypes(locationTypeResponse: LocationTypeResponse) {
         // A null locationTypes list adds nothing.
@@ -63,8 +66,8 @@
     }
 
     fun validateLocationType(): Boolean {
-        // A user who never picks anything fails here, which also raises the empty flag.
-        return if (locationType == resourceProvider.getString(ResourceIds.rsa_na_request_landing_location_select)) {
+        // A blank selection, or a user who never picks anything, fails here, which also raises the empty flag.
+        return if (isLocationMissing(locationType)) {
             isLocationTypeEmpty.set(true)
             false
         } else true
